The app management row writes its vertical chain for the title and the subtitle before it decides whether there is a subtitle to show. For an app with a null or blank subtitle, the chain therefore still names a line that is never emitted, and helpersHash does not change when the subtitle appears or disappears.

The chain should contain exactly the lines the row shows, with the title centred by itself when it is alone. When the subtitle comes or goes, onBack should run on that pass, which it does not do today. Rows with a subtitle keep their present chain and hash.

The row describes its layout twice, and the two descriptions can disagree. Near the top of invoke, a vertical chain helper is written into the scope from a fixed array of titleRef and subtitleRef. Much further down, app.subtitle is read and turned into null when it is blank, and in that case only an empty group is opened and closed. The first part claims that there are always two lines, while the second part sometimes emits one.

The cause is the order of the decisions. The chain code cannot know whether the subtitle is shown, because that question is answered only after the chain has been written and hashed. Nothing goes back to correct the "contains" array, so for a title-only row it ends up with an id that no element claims.

The first consequence concerns the description itself. Where the title sits then depends on how the layout engine treats a chain member that nothing emits. It may count as a widget of zero size, in which case the title is still centred and nobody notices. It may also keep something from an earlier pass in which the subtitle was present. I do not want the row to rely on either answer when it can simply state the truth.

The second consequence concerns helpersHash, and it follows from the code alone. The hash folds in the seed 17, both refs and the chain style, and none of these depends on the subtitle text. If the refs are the same objects from pass to pass, which is probably so, a pass with a subtitle and a pass without one give equal hashes. The comparison with previousHash then finds no difference, and onBack is not handed to Effects.sideEffect even though the set of lines has changed.

Take a subtitle of "  " as an example. Under the present lines, "contains" holds the title id and the subtitle id, and then the blank check sets subtitle to null and the line is skipped. Under the new lines, visibleSubtitle("  ") returns null first, the list of lines holds only titleRef, and "contains" holds one id. With a subtitle of "Work" both versions write two ids, title first.

The hash can be followed with small numbers. Suppose helpersHash is 0 after the reset, the title ref hashes to 3 and the subtitle ref to 5. Today the steps give 17, then 17 * 1009 + 3 = 17156, then 17156 * 1009 + 5 = 17310409, and the style hash is folded in last, whatever the subtitle is. With the new lines a title-only row goes from 17156 straight to the style step, while a row with a subtitle still passes through 17310409. The two states therefore start the last step from different values, and the comparison can tell them apart.

The central move is to read the subtitle once, at the start of the pass, and let both the chain and the emission use that one value. I considered leaving the decision where it is and repeating the blank check beside the chain. That would work today, but it would keep two copies of one rule, and the next change to the rule could bring the same disagreement back. A single local val rules that out.

Another option is to write no chain at all for a title-only row. I prefer a chain with one member. The packed style with its 0.5 bias already expresses that the block of lines is centred, and that meaning holds for one line as well as for two. Without a helper, the title would depend entirely on the links in its own constraint block, and that block is built with subtitleRef, which is the very line that is missing. A one-entry chain should be legal for the engine, but this is an assumption that I want to check on a device.

The constraint block of the title keeps its arguments. ConstraintAnchorBlock still receives toggleRef and subtitleRef with variant 0, even when the subtitle is hidden. I have no evidence here that another variant would suit a lone title, so I do not invent one. What has to be checked is that the chain takes precedence over any vertical link the block sets towards subtitleRef. The existing two-line case probably relies on the same precedence already, since its lines are placed by the chain too.

All three refs are still created on every pass, in the same order. It would be tempting to create subtitleRef only when it is needed, but toggleRef is created after it, so the toggle could receive a different ref whenever the subtitle came or went. That could rebuild remembered constraint blocks for no reason. Choosing which refs enter the chain, and not which refs exist, avoids the problem.

Since the chain code has to take a variable list of lines, I move it out of invoke into addLineChain, with small functions for the member array, the style array and the hash step. The same list feeds both the JSON and the hash, which is the property that matters: the two cannot cover different lines. For two lines the function keeps the type, the member order, the style values, the single HelperId taken from nextId, and the order of the hash steps. The helper and its hash therefore come out as they do now for rows with a subtitle.

The group structure does not change. The branch for a null subtitle still opens and closes its own group with key 2028319646, and the other branch keeps the key 2028319647. Reading app.subtitle earlier involves no composer call, so the sequence of slot reads is not affected. A null title is still replaced by an empty string and still counts as a line in the chain. I leave that alone, because the title is treated as always present.

The one effect outside the row is that onBack now also runs on a pass where the subtitle appears or disappears. That is wanted, because the comparison exists to react to a different helper layout, and this is one. A change from one non-blank subtitle to another keeps the same refs in the chain, so by itself it does not alter the hash, just as it does not today.

A test should compose the row against a scope whose JSON can be read. It should pin that a null subtitle and "  " both give one id in "contains", and that "Work" gives two ids in the order title, subtitle. It should then move one row from "Work" to null and back and expect onBack on each of those passes, with no call on a repeated pass with unchanged data or on a change from "Work" to "Home". A last check should confirm that a lone title is centred vertically in the row, since that is the part that rests on the engine.

@@ -1,11 +1,13 @@
 /*
  * Composes one row of the app management list: a title and an optional subtitle stacked on the
- * left and a toggle on the right, laid out through a constraint scope. invoke resets the scope and
- * creates three refs. It writes the title and subtitle as a packed vertical chain helper into the
- * scope's JSON description and folds that chain into helpersHash. It then emits the title, the
- * subtitle and the toggle, each with a constraint block kept in composer memory. The toggle's
- * changes go to onCheckedChange through a remembered forwarding callback. If helpersHash ends up
- * different from its value before the reset, onBack is handed to Effects.sideEffect.
+ * left and a toggle on the right, laid out through a constraint scope. invoke first decides whether
+ * there is a subtitle to show, then resets the scope and creates three refs. It writes the shown
+ * lines, either title and subtitle or the title alone, as a packed vertical chain helper into the
+ * scope's JSON description and folds the same lines into helpersHash. It then emits the title, the
+ * subtitle if there is one, and the toggle, each with a constraint block kept in composer memory.
+ * The toggle's changes go to onCheckedChange through a remembered forwarding callback. If
+ * helpersHash ends up different from its value before the reset, which includes a subtitle that
+ * appeared or disappeared, onBack is handed to Effects.sideEffect.
  */
 package app.device.ui
 
@@ -51,6 +53,10 @@
         } else {
             stateHolder.value = Unit
             val scope = scope
+            val app = app
+            // Decided once, before the chain is written, so that the chain and the emitted lines
+            // cannot disagree about the subtitle.
+            val subtitle = visibleSubtitle(app.subtitle)
             // The hash is saved before reset so that the comparison at the end can tell whether
             // this pass produced a different helper layout.
             val previousHash = scope.helpersHash
@@ -62,41 +68,14 @@
             val titleRef = refs.createRef()
             val subtitleRef = refs.createRef()
             val toggleRef = refs.createRef()
-            val chained = arrayOf<ReferenceBase>(titleRef, subtitleRef)
-            val chainStyle = ChainStyleSpec.PACKED
-            // The post-increment hands this helper the current id and advances the counter, so the
-            // next helper gets a different one.
-            val helperId = HelperId(scope.nextId++)
-            // Vertical chain of title and subtitle, written into the layout description
-            val contains: JsonContainer = JsonArray(CharArray(0))
-            // The refs are written in array order, title first and subtitle second, which gives
-            // the order of the chain.
-            for (ref in chained) {
-                ref.extras.get(Reflections.classOf(Toggle::class.java).name)
-                contains.add(JsonText.of(ref.id().toString()))
-            }
-            val style: JsonContainer = JsonArray(CharArray(0))
-            style.add(JsonText.of("packed"))
-            // The style array ends up as "packed" followed by a bias of 0.5.
-            style.add(JsonNumber(0.5f))
-            val helper = scope.container(helperId)
-            val type: JsonElement = JsonText("vChain".toCharArray())
-            type.start = 0L
-            type.setEnd(5)
-            helper.put("type", type)
-            helper.put("contains", contains)
-            helper.put("style", style)
-            // The helpers hash tells whether the layout has to be measured again
-            scope.helpersHash = (scope.helpersHash * 1009 + 17) % 1000000007
-            // Each step computes h = (h * 1009 + x) mod 1000000007. For example, h = 2 with the
-            // seed 17 gives 2035. Because the refs are mixed in one after another, swapping their
-            // order changes the result.
-            for (ref in chained) {
-                val hashCode = ref.hashCode()
-                scope.helpersHash = (scope.helpersHash * 1009 + hashCode) % 1000000007
-            }
-            val styleHash = chainStyle.hashCode()
-            scope.helpersHash = (scope.helpersHash * 1009 + styleHash) % 1000000007
+            // All three refs are created on every pass, whatever the row shows. Only the lines
+            // that are emitted below go into the chain.
+            val shownLines = if (subtitle == null) {
+                listOf<ReferenceBase>(titleRef)
+            } else {
+                listOf<ReferenceBase>(titleRef, subtitleRef)
+            }
+            addLineChain(scope, shownLines)
 
             val modifier = RootModifier.INSTANCE
             // The non-short-circuit or makes both changed calls run every time, so the composer's
@@ -108,7 +87,8 @@
             // the first pass and again whenever a dependency changed.
             if (titleChanged || titleConstraints === empty) {
                 // Variant 0 selects the title rules, with the toggle as the end anchor and the
-                // subtitle below.
+                // subtitle below. The subtitle ref is passed even when that line is hidden, so the
+                // block does not depend on the subtitle text.
                 titleConstraints = ConstraintAnchorBlock(toggleRef, subtitleRef, 0)
                 composer.updateRememberedValue(titleConstraints)
             }
@@ -118,8 +98,7 @@
                 titleRef,
                 titleConstraints as Function1<ConstrainBlock, Unit>
             )
-            val app = app
-            // A null title is shown as an empty string.
+            // A null title is shown as an empty string and still counts as a line of the chain.
             val title = app.title ?: ""
             val titleSize = TextUnits.sp(15)
             val titleLineHeight = TextUnits.sp(20)
@@ -129,16 +108,11 @@
                 titleLineHeight, 2, false, 0, 0, null, null, composer, 199680, 54, 127952
             )
 
-            // The subtitle is only shown when it is not blank
-            val rawSubtitle = app.subtitle
-            // Both null and blank values end as null. For example, "  " hides the subtitle.
-            var subtitle: String? = null
-            if (rawSubtitle != null) {
-                subtitle = if (rawSubtitle.isBlank()) null else rawSubtitle
-            }
+            // Follows the same value that selected the lines of the chain above
             if (subtitle == null) {
                 // The empty group keeps the composer's group structure consistent when the
-                // subtitle is absent; its key differs from the shown branch by one.
+                // subtitle is absent; its key differs from the shown branch by one. The chain
+                // holds only the title in this case.
                 composer.startReplaceGroup(2028319646)
                 composer.endGroup(false)
             } else {
@@ -209,10 +183,70 @@
             )
             composer.endGroup(false)
             // The side effect runs only on passes where the helper chain hashed differently from
-            // the previous value.
+            // the previous value, for example because the subtitle appeared or disappeared.
             if (scope.helpersHash != previousHash) {
                 Effects.sideEffect(onBack, composer)
             }
         }
     }
+
+    /**
+     * Returns the subtitle to show, or null when the row has only its title. Both null and blank
+     * values end as null. For example, "  " hides the subtitle.
+     */
+    private fun visibleSubtitle(rawSubtitle: String?): String? {
+        return if (rawSubtitle.isNullOrBlank()) null else rawSubtitle
+    }
+
+    /**
+     * Writes [lines] as one packed vertical chain into the layout description of [scope] and folds
+     * the same lines into its helpersHash. A single line is centred by itself.
+     */
+    private fun addLineChain(scope: ConstraintScope, lines: List<ReferenceBase>) {
+        // The post-increment hands this helper the current id and advances the counter, so the
+        // next helper gets a different one.
+        val helperId = HelperId(scope.nextId++)
+        val contains = chainMembers(lines)
+        val style = packedStyle()
+        val helper = scope.container(helperId)
+        val type: JsonElement = JsonText("vChain".toCharArray())
+        type.start = 0L
+        type.setEnd(5)
+        helper.put("type", type)
+        helper.put("contains", contains)
+        helper.put("style", style)
+        // The helpers hash tells whether the layout has to be measured again. Because the refs are
+        // mixed in one after another, both their order and their number change the result.
+        foldIntoHelpersHash(scope, 17)
+        for (ref in lines) {
+            foldIntoHelpersHash(scope, ref.hashCode())
+        }
+        foldIntoHelpersHash(scope, ChainStyleSpec.PACKED.hashCode())
+    }
+
+    /** Ids of [lines] in list order, which gives the order of the chain from top to bottom. */
+    private fun chainMembers(lines: List<ReferenceBase>): JsonContainer {
+        val contains: JsonContainer = JsonArray(CharArray(0))
+        for (ref in lines) {
+            ref.extras.get(Reflections.classOf(Toggle::class.java).name)
+            contains.add(JsonText.of(ref.id().toString()))
+        }
+        return contains
+    }
+
+    /** The style array: "packed" followed by a bias of 0.5. */
+    private fun packedStyle(): JsonContainer {
+        val style: JsonContainer = JsonArray(CharArray(0))
+        style.add(JsonText.of("packed"))
+        style.add(JsonNumber(0.5f))
+        return style
+    }
+
+    /**
+     * Computes h = (h * 1009 + value) mod 1000000007 on the helpersHash of [scope]. For example,
+     * h = 2 with the value 17 gives 2035.
+     */
+    private fun foldIntoHelpersHash(scope: ConstraintScope, value: Int) {
+        scope.helpersHash = (scope.helpersHash * 1009 + value) % 1000000007
+    }
 }
